The progress image never settles on the value passed to setMsg. Every run overshoots by up to two steps: a target of 1200 ends at 2000, and a target of 0 ends at 1000. Targets above the drawable's full level keep the loop stepping for seconds after the image is already full. The level should climb in the same steps and stop exactly on the requested target, capped at full.

The worker loop in `r` reads the target into `result` and tests `mProgress>result` before it increments. Only then does it add 500 and post the new level. Because the test runs on the old value and is strict, the loop stops only after `mProgress` has already passed the target. It then posts one more step on top of that. The comment above the increment even spells this out. For tag 1200 the posted levels are 500, 1000, 1500 and 2000, so the image lands 800 past the target. For tag 0 the levels are 500 and then 1000, so a zero reading shows a tenth of the bar. A negative tag behaves the same way: 0 > -5 stops the loop, but 500 is still sent.

The other half of the problem is that nothing bounds the target. `MAX_PROGRESS` is 10000, which is the full level of a `ClipDrawable`, yet it is never used. With tag 15000 the loop keeps posting until it reaches 16000. The image is full by the twentieth step, and the loop spends about six more seconds posting levels that change nothing visible.

I want each iteration to step by 500 but cap the step at the target: `mProgress = Math.min(mProgress + 500, result)`. The loop should end as soon as `mProgress>=result`. The posted value is then the capped one, so the final message always carries the exact target. For tag 1200 that gives 500, 1000 and 1200. For tag 0 it is a single 0, so the bar is empty. For tag 10000 it is twenty steps ending on 10000.

I prefer clamping the target once in `setMsg` rather than clamping inside the loop each time. `setMsg` is the only place that assigns `tag` before starting a thread. There the value can be held between 0 and `MAX_PROGRESS` with `Math.max`/`Math.min`, so the loop can keep reading `result = tag` unchanged. Tag 15000 becomes 10000 and ends on full after twenty steps. Tag -5 becomes 0 and posts a single 0.

Other behaviour stays as it is. The loop still starts from zero on every `setMsg`, still sleeps 500 ms between posts, and still returns on interrupt. `stop()` still takes effect after the current sleep. Because `mProgress` can no longer exceed `result`, the strict comparison has to become `>=`. Otherwise every target, zero included, would loop forever, reposting the same level. The overshoot comment becomes false and has to be rewritten, and the `setMsg` doc should mention the clamp. A test should drive the loop with tags 0, 1200, 10000, 15000 and -5. It should check that the posted levels are non-decreasing, never exceed the clamped target, and end exactly on it.

@@ -51,12 +51,12 @@
 			running = true;
 			while (running) {
 				result = tag;
-				if(mProgress>result){
+				// Step by 500 but never past the target, and stop once it is reached: with tag
+				// 1200 the sent levels are 500, 1000 and 1200; with tag 0 only 0 is sent.
+				mProgress = Math.min(mProgress + 500, result);
+				if(mProgress>=result){
 					running = false;
 				}
-				// The level is sent after the stop check, so it passes the target: with tag 1200
-				// the sent levels are 500, 1000, 1500 and 2000.
-				mProgress+=500;
 				Message msg = handler.obtainMessage();
 				msg.what = 0x123;
 				msg.arg1 = mProgress;
@@ -104,9 +104,10 @@
 	
 	/**
 	 * Each call starts a new loop from zero, ending any loop already running.
+	 * The target is kept between 0 and MAX_PROGRESS, the drawable's full level.
 	 */
 	public void setMsg(int msg){
-		this.tag=msg;
+		this.tag=Math.max(0, Math.min(msg, MAX_PROGRESS));
 		if(thread!=null){
 			// Thread.stop()/destroy() are unsupported on Android; end the loop instead
 			running = false;
